The news screen has two gaps in how it shows its categories. First, the selected tab is forgotten whenever the activity is recreated, for example on rotation. The categories load again and the pager always starts back at the first tab. Second, a response that parses to no categories produces a blank pager and tab strip, with no message and no way to retry. The screen should return to the same category, matched by id, after recreation. An empty category list should offer the same finish-or-retry choice as a failed request.

The activity builds its tabs in one step. onCreate calls NewReq.requestNewsIndex with fixed arguments. The handler receives the response string under what 0. If the string is empty, it shows a confirm dialog. Otherwise it assigns the parsed list to categories and calls initViewPager. initViewPager creates the adapter over that list and attaches the tab strip. onCreate ignores savedInstanceState, and nothing remembers which page is on screen.

On recreation the platform calls onCreate again, and the activity issues a fresh request. When the answer comes, the pager gets a new adapter at the default position, which is 0. Suppose the server returns categories with ids "12", "15" and "20" and the user is reading the third tab. After a rotation they land on "12" again. That is the first gap.

The second gap is in the success path. Only an empty response string is treated as a failure. A non-empty response that NewReq.parseNewsCategories turns into an empty list still goes to initViewPager. getCount then returns 0, so the user sees a title bar over an empty pager, with no hint and no retry. The comment on getCount already notes that an empty list gives a pager with no pages.

For the selection, I want to store the category id rather than the page index. The list comes from the server on every load, so its order or length can differ after recreation. A saved index could then point at a different category or past the end. An id keeps the user on the same category when it still exists. When it no longer exists, the pager simply stays on the first tab, which is what happens today.

I don't know the declared type of getCate_id from here; it is probably a String or a number. So I convert it with String.valueOf both when saving and when searching. That way the Bundle holds a plain string and the comparison works for either type. The value is still passed unchanged to ZixunNewsFragment.newInstance in getItem.

Saving happens in onSaveInstanceState. I read viewPager.getCurrentItem() at that moment instead of tracking page changes with a listener. The tab strip probably installs its own page change listener on the pager when setViewPager runs, and a second listener set directly on the pager could displace it. Reading the current item on demand avoids touching that wiring at all. I declare the override public. Widening the inherited protected method is always legal, and it still compiles if BaseActivity has already made it public.

One edge case matters for saving. If the activity is recreated while the request is still in flight, there is no adapter yet, but the earlier selection is still pending. In that case the save step returns the pending id, so two quick rotations do not lose the choice. If the pager exists but the current position is outside the list, nothing is saved.

Restoring happens in the handler, right after initViewPager. The pending id is looked up in the freshly parsed categories, then cleared so it applies only once. The pager moves there with setCurrentItem(position, false), which avoids an animated scroll on first display. The tab strip probably follows because it listens to the pager's scroll and selection callbacks. That is worth checking on a device. Position 0 and "not found" both leave the pager where it is.

Take the example again. The user is on id "20" at position 2 and rotates. Under the present lines the new pager shows "12" at position 0. Under the new lines the state holds "20", and after the load findCategoryPosition returns 2, so the third tab is selected. If the server now sends only "12" and "20", the search returns 1 and the user still sees "20". If "20" is gone, the search returns -1 and the first tab shows.

For the empty list, I treat "parsed to nothing" like "received nothing". Both show the finish-or-retry dialog, each with its own message. A parsed empty list now says "暂无资讯分类，是否重新获取?", while an empty response keeps its current "获取资讯列表失败，是否重新获取?". A null result from the parser is treated the same way. Today a null list would crash in getCount anyway, so this changes no working path.

To avoid a second copy of the dialog code, I move it into one method that takes the message. The listeners stay in their current order: the first finishes the activity and the second retries. The retry itself also becomes a small method. onCreate and the dialog then issue exactly the same request with the same arguments and the same handler, so a retried result still comes back to case 0.

The ordering rule in the handler stays intact. categories is assigned only on success and before initViewPager. The adapter's reference and the field therefore still match, which getItem relies on. Because the pager is now built only when at least one category exists, I reword the getCount comment to say so. I also update the header comment so it describes the empty-list dialog and the tab restoration.

A caller that starts the activity with a plain Intent and no saved state sees the same request and the same first tab as before. The only behaviour a caller can notice with a non-empty list is the restored tab after recreation. With an empty list, a dialog now appears instead of a blank pager.

A test should pin down a few cases. First, recreating the activity while the pager sits on a non-first category brings back the same category id after the categories are delivered again. Second, delivering a reordered list after recreation selects the matching id at its new position. Third, an id that is missing from the new list leaves position 0. Fourth, a response that parses to an empty list shows the dialog and never sets an adapter on the pager. Finally, recreating twice before any response arrives still restores the original selection.

@@ -1,9 +1,11 @@
 /*
  * Shows news categories as tabs over a ViewPager. onCreate sets the title and back button, then
  * calls NewReq.requestNewsIndex with the handler. The handler gets what 0 with the response
- * string. An empty response opens a dialog that either finishes the activity or repeats the same
- * request. Any other response is parsed into categories and used to build the pager, which gets
- * one ZixunNewsFragment per category id, with the category name as its tab title.
+ * string. An empty response, or one that parses to no categories, opens a dialog that either
+ * finishes the activity or repeats the same request. Any other response is parsed into
+ * categories and used to build the pager, which gets one ZixunNewsFragment per category id, with
+ * the category name as its tab title. The id of the category on screen is kept across
+ * recreation and selected again once the categories have been loaded.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -46,6 +48,16 @@
 	List<ZixunNewsCategory> categories = new ArrayList<ZixunNewsCategory>();
 	
 	/**
+	 * Key under which the id of the category on screen is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+	
+	/**
+	 * Id of the category to select once the categories arrive, or null to start at the first tab.
+	 */
+	private String pendingCateId;
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, so
 	 * handleMessage runs on that thread and may touch views.
 	 */
@@ -54,29 +66,22 @@
 			switch (msg.what) {
 			case 0:
 				String data = (String)msg.obj;
-				// Unlike the flow screens, the first listener here finishes the activity and the
-				// second retries. The retry uses the same arguments and handler, so its result
-				// comes back to this case.
 				if(StringUtils.isEmptyOrNull(data)){
-					DialogManager.showConfirmDialog(activity, getString(R.string.opt_tips), "获取资讯列表失败，是否重新获取?", getString(R.string.cancel), getString(R.string.btn_continue), new OnCustomClickListener() {						
-						@Override
-						public void onClick(CustomAlertDialog dialog) {
-							finish();
-							dialog.dismiss();
-						}
-					}, new OnCustomClickListener() {						
-						@Override
-						public void onClick(CustomAlertDialog dialog) {
-							NewReq.requestNewsIndex(activity, "3", 0, "0", true, false, handler);
-							dialog.dismiss();
-						}
-					});
+					showRetryDialog("获取资讯列表失败，是否重新获取?");
+					return;
+				}
+				// A response without any category would give a pager with no pages, so it is
+				// offered for retry like a failed request.
+				List<ZixunNewsCategory> parsed = NewReq.parseNewsCategories(activity, data);
+				if(parsed == null || parsed.isEmpty()){
+					showRetryDialog("暂无资讯分类，是否重新获取?");
 					return;
 				}
 				// The parsed list replaces the field. initViewPager reads it, so the assignment
 				// has to come first.
-				categories = NewReq.parseNewsCategories(activity, data);
+				categories = parsed;
 				initViewPager();
+				restoreSelectedCategory();
 				break;
 			}
 		}
@@ -91,7 +96,45 @@
 		
 		initView();
 		
+		if(savedInstanceState != null){
+			pendingCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+		}
+		
+		requestCategories();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String cateId = currentCateId();
+		if(cateId != null){
+			outState.putString(STATE_SELECTED_CATE_ID, cateId);
+		}
+	}
+	
+	private void requestCategories(){
 		NewReq.requestNewsIndex(activity, "3", 0, "0", true, false, handler);
+	}
+	
+	/**
+	 * Unlike the flow screens, the first listener here finishes the activity and the second
+	 * retries. The retry uses the same arguments and handler, so its result comes back to the
+	 * handler's case 0.
+	 */
+	private void showRetryDialog(String message){
+		DialogManager.showConfirmDialog(activity, getString(R.string.opt_tips), message, getString(R.string.cancel), getString(R.string.btn_continue), new OnCustomClickListener() {
+			@Override
+			public void onClick(CustomAlertDialog dialog) {
+				finish();
+				dialog.dismiss();
+			}
+		}, new OnCustomClickListener() {
+			@Override
+			public void onClick(CustomAlertDialog dialog) {
+				requestCategories();
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	private void initView(){
@@ -124,6 +167,45 @@
 		tabStrip.setIndicatorColor(Color.parseColor("#FF0BB593"));
 		tabStrip.setViewPager(viewPager);
 	}
+	
+	/**
+	 * Selects the category remembered from before recreation, if it is still in the list. The
+	 * id is used once; a missing id leaves the pager on the first tab.
+	 */
+	private void restoreSelectedCategory(){
+		if(pendingCateId == null){
+			return;
+		}
+		int position = findCategoryPosition(pendingCateId);
+		pendingCateId = null;
+		if(position > 0){
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+	
+	private int findCategoryPosition(String cateId){
+		for(int i = 0; i < categories.size(); i++){
+			if(cateId.equals(String.valueOf(categories.get(i).getCate_id()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Id of the category on screen. Before the pager is built this is the id still waiting to
+	 * be restored, so a second recreation during loading keeps it.
+	 */
+	private String currentCateId(){
+		if(viewPager == null || pagerAdapter == null){
+			return pendingCateId;
+		}
+		int position = viewPager.getCurrentItem();
+		if(position < 0 || position >= categories.size()){
+			return null;
+		}
+		return String.valueOf(categories.get(position).getCate_id());
+	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		ZixunNewsListActivity activity;
@@ -136,8 +218,8 @@
 		}
 
 		public int getCount() {
-			// The page count is the number of parsed categories, so an empty list gives a pager
-			// with no pages.
+			// The page count is the number of parsed categories. The handler only builds the
+			// pager once at least one category has been parsed.
 			return categories.size();
 		}
 
